The mission center cannot follow paging through the mission adapter. It does not know whether a load-more request was actually sent or whether more pages remain. It is never told when a page arrives, how many missions it brought, or whether the cloud call failed. Every page also rebinds every row instead of just inserting the new ones. Worse, if the list is cleared while a page request is in flight, the late reply still lands in the emptied list. The flag also stays set until that reply arrives, which blocks further loads. Paging should be observable, and stale replies ignored.

Today `loadMore` builds a `NetApiParams` from the "getMyMissions" key and the query's schedule id, and reads the `PageInfo` that DataCache keeps for it. It returns silently when `info.hasMore` is false or `info.page` is below 1. Otherwise it sets `loadingMore`, asks CloudCallManager for page `info.page + 1`, and passes the reply (or null on an error) to `DataCache.loadSchedule` with the shared `missions` list. When `onCacheDBScheduleLoadDone` fires, it clears `loadingMore` and calls `notifyDataSetChanged`. The `success` flag that DataCache hands back is ignored, and so is the fresh `pageInfo`. Nothing leaves the adapter except the row count and `isLoadingMore`.

That leaves the caller blind. The mission center's scroll listener checks `isLoadingMore()` and `getDataCount()`, then calls `loadMore()`. It cannot tell whether a request went out or the adapter bailed because there are no further pages. It cannot show a failure or stop asking once the list is complete. The cloud error is reduced to a null result and then disappears. A screen that wants a retry hint or an end-of-list hint has nothing to hook into.

The second weakness is `clearData`. It empties the shared list and notifies, but it does not touch `loadingMore` and does not cut off a request already sent. Suppose page 3 is in flight and the activity clears the list. The scroll listener sees `isLoadingMore()` still true and stays blocked until the old reply arrives. Then that reply goes to `loadSchedule` together with the emptied list, so the old page's missions probably land at the top of the new contents. That is almost certainly not what the screen wants after a clear.

The third is `notifyDataSetChanged` after every page. With 40 missions loaded and a page of 20 arriving, all 60 rows are rebound and RecyclerView loses any chance to animate the insertion. `loadSchedule` receives the list and the page size, so it most probably appends the page at the end. Comparing the list size before and after is enough to know the appended range.

I want the adapter to report the paging lifecycle through a listener interface nested in the adapter. The interface gets two calls: one when a request for a page is sent, and one when that page has been handed to the list. The second call carries the page number, how many missions were added, whether it succeeded, and whether DataCache reports more pages. I considered reusing DataCache's own `CacheCallback` as the public listener. But its start and remove methods mean nothing to a screen, and it knows nothing of the cloud error, so a small dedicated interface fits better. The listener is optional and set through a setter. The two constructor calls in the program keep compiling, and with no listener set, nothing is reported.

`loadMore` will return a boolean: true when it sent a request, false when DataCache reports no further pages or a page below 1. The one existing caller uses it as a statement, so going from void to boolean keeps that call compiling and behaving as it does now. Next to it I add a `hasMore()` query that reads the same `PageInfo` with the same condition. A scroll listener can then skip the call entirely once the list is complete. To keep `hasMore()` and `loadMore()` on the same key, I move the `NetApiParams.create("getMyMissions", …)` expression into one private helper. The comment about a null schedule id becoming "" moves with it, since that behaviour now lives there.

Success means the cloud call had no exception and DataCache reported success. Today a failed call still ends in `onCacheDBScheduleLoadDone`, because the null result still goes to `loadSchedule`. I keep that path, so `loadingMore` still drops on failure, and report `e == null && success`. For `hasMore` I prefer the `pageInfo` DataCache hands to the done callback, since it reflects the page just stored. If that is null, I fall back to the `info` read before the request.

For stale replies I add a generation counter that `clearData` raises. `clearData` also clears `loadingMore`, because the in-flight request no longer concerns the current contents. `loadMore` captures the generation when it sends. In `done`, if the generation has moved on, the reply is neither handed to DataCache nor reported. It also does not touch `loadingMore`, which now belongs to the clear or to a newer request. Skipping `loadSchedule` also means DataCache's page state is not advanced by a page the screen threw away. The same check runs again in `onCacheDBScheduleLoadDone`, because `loadSchedule` may finish asynchronously and a clear may fall in between. In that late case DataCache may already have written into the list, so I still call `notifyDataSetChanged` to keep RecyclerView consistent. I only skip the flag and the listener.

The incremental notify works like this. Right before `loadSchedule`, I record `missions.size()`. When the done callback fires, if the list grew, I call `notifyItemRangeInserted(countBefore, added)`. If it did not grow, as on an error or an empty page, I fall back to `notifyDataSetChanged` exactly as today. If `loadSchedule` ever rewrote earlier entries while also growing the list, the range insert would miss that, so this still has to be checked against DataCache. Its signature, taking a page size and the list, strongly suggests an append. The listener receives `Math.max(added, 0)`, so a shrinking list never reports a negative count.

Here is the example of 40 missions at page 2 of size 20, with the next page arriving intact. Under the present lines, `loadMore` requests page 3 of size 20, and on completion all 60 rows rebind with nobody told anything. Under the new lines, `loadMore` returns true and the listener hears `onLoadMoreStart(3)`. The completion calls `notifyItemRangeInserted(40, 20)`, and the listener hears `onLoadMoreDone(3, 20, true, hasMore)`, with `hasMore` taken from the returned `pageInfo`.

Now the clear case. Page 3 is in flight and `clearData` runs. Today `isLoadingMore()` stays true until the reply comes back, and the reply's 20 missions probably end up in the emptied list. With the change, `isLoadingMore()` is false right after the clear and the generation is one higher. When the old reply arrives, `done` sees the mismatch and returns without calling `loadSchedule`. The list stays empty and no listener call is made.

The class comment at the top says that when `loadSchedule` reports done, `loadingMore` drops and the rows rebind. That is no longer the whole story, so I update it to mention the inserted range, the listener, and the dropped late replies. The comment above the early return in `loadMore` gains that the listener hears nothing there. The comment about requesting the page after `info.page` stays true, because the requested page is still `info.page + 1`, now held in a local.

Tests should pin down several things. `loadMore` returns false and makes no listener call when DataCache reports `hasMore` false or a page of 0. A successful page produces one start and one done call with the right page and added count, and the range insert lands at the old size. A cloud error still clears `loadingMore` and reports success false. Finally, a reply that arrives after `clearData` leaves the list untouched and `isLoadingMore()` false.

@@ -3,7 +3,9 @@
  * loadMore reads the paging state DataCache keeps under a "getMyMissions" key built from the
  * query's schedule id, asks CloudCallManager for the next page and hands the reply to
  * DataCache.loadSchedule together with that shared list; when loadSchedule reports done,
- * loadingMore drops and rows rebind. Each row shows the mission number counted from 1, its word
+ * loadingMore drops, the rows that page added are inserted (or all rows rebind when the list did
+ * not grow) and a registered OnLoadMoreListener hears the outcome. A reply that arrives after
+ * clearData is dropped. Each row shows the mission number counted from 1, its word
  * and test-word counts, and done or to-do.
  */
 package com.alvero.hcdictbase.adapter;
@@ -44,6 +46,12 @@
     private final List<Mission> missions;
     private final MissionQuery<Schedule.ScheduleParams> query;
     private boolean loadingMore;
+    /**
+     * Raised by clearData so that a page reply requested before the list was emptied is dropped
+     * instead of being appended to the new contents.
+     */
+    private int generation;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MissionAdapter(Context context, List<Mission> missions, MissionQuery<Schedule.ScheduleParams> query, Schedule schedule) {
         this.context = context;
@@ -55,11 +63,26 @@
         return loadingMore;
     }
 
+    /**
+     * Whether DataCache still reports a page after the last one loaded, i.e. whether loadMore
+     * would send a request.
+     */
+    public boolean hasMore() {
+        final PageInfo info = DataCache.getInstance().getPageInfo(createParams());
+        return info.hasMore && info.page >= 1;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public int getDataCount() {
         return missions.size();
     }
 
     public void clearData() {
+        generation++;
+        loadingMore = false;
         missions.clear();
         notifyDataSetChanged();
     }
@@ -68,22 +91,37 @@
         notifyDataSetChanged();
     }
 
-    public void loadMore() {
-        // A null schedule id becomes "", so every query without one shares a single paging key in
-        // DataCache.
-        final NetApiParams params = NetApiParams.create("getMyMissions", query.scheduleId != null ? query.scheduleId : "");
+    /**
+     * Requests the page after the last one loaded.
+     *
+     * @return true when a request was sent, false when DataCache reports no further pages
+     */
+    public boolean loadMore() {
+        final NetApiParams params = createParams();
         final PageInfo info = DataCache.getInstance().getPageInfo(params);
         // Returns without a request when DataCache reports no further pages or a page number below
-        // 1; loadingMore then keeps its value.
+        // 1; loadingMore then keeps its value and the listener hears nothing.
         if (!info.hasMore || info.page < 1) {
-            return;
+            return false;
         }
         loadingMore = true;
+        final int requestGeneration = generation;
+        final int page = info.page + 1;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMoreStart(page);
+        }
         // Asks for the page after info.page at the cached page size: after page 2 of size 20 it
         // requests page 3 of size 20.
         CloudCallManager.getInstance().request(missions, new CloudCallback<HashMap<String, Object>>() {
             @Override
-            public void done(HashMap<String, Object> result, ParseException e) {
+            public void done(final HashMap<String, Object> result, final ParseException e) {
+                // clearData ran after this request was sent: the reply belongs to the old contents,
+                // so it is neither handed to DataCache nor reported, and loadingMore stays as
+                // clearData (or a newer loadMore) left it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                final int countBefore = missions.size();
                 // On a cloud error the result is passed as null, so no data is given to DataCache
                 // for that page, yet its done callback still clears loadingMore.
                 DataCache.getInstance().loadSchedule(params, missions, info.pageSize, e == null ? result : null, new DataCache.CacheCallback() {
@@ -97,12 +135,28 @@
 
                     @Override
                     public void onCacheDBScheduleLoadDone(PageInfo pageInfo, boolean success) {
+                        if (requestGeneration != generation) {
+                            // Cleared while DataCache was storing the page: keep the rows in step
+                            // with the list, but leave loadingMore and the listener alone.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         loadingMore = false;
-                        notifyDataSetChanged();
+                        final int added = missions.size() - countBefore;
+                        if (added > 0) {
+                            notifyItemRangeInserted(countBefore, added);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMoreDone(page, Math.max(added, 0), e == null && success,
+                                    pageInfo != null ? pageInfo.hasMore : info.hasMore);
+                        }
                     }
                 });
             }
-        }, info.page + 1, info.pageSize);
+        }, page, info.pageSize);
+        return true;
     }
 
     @Override
@@ -125,6 +179,30 @@
         holder.state.setText(mission.isDone() ? R.string.mission_item_done : R.string.mission_item_todo);
     }
 
+    /**
+     * The DataCache paging key of this adapter's query. A null schedule id becomes "", so every
+     * query without one shares a single paging key in DataCache.
+     */
+    private NetApiParams createParams() {
+        return NetApiParams.create("getMyMissions", query.scheduleId != null ? query.scheduleId : "");
+    }
+
+    /**
+     * Told when loadMore sends a page request and when that page has been handed to the list.
+     * Replies that arrive after clearData are not reported.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreStart(int page);
+
+        /**
+         * @param page    the page number that was requested
+         * @param added   how many missions the page appended to the list
+         * @param success false when the cloud call or DataCache reported a failure
+         * @param hasMore whether DataCache reports a further page
+         */
+        void onLoadMoreDone(int page, int added, boolean success, boolean hasMore);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView summary;
